There is no way to back out of a panel drag. Once a Ctrl-drag or a health overlay drag starts, every way it ends either keeps the new position and saves it, or, when the plugin is disabled mid-drag, drops the drag but leaves the half-moved offset in memory. A later save would then persist that offset. Provide a way to abandon an in-progress drag that puts the panel back exactly where it was on press, without saving. Disabling the plugin mid-drag should revert in the same way. A drag should also keep writing to the screen mode it started in, so the revert touches the right entry.

Today a drag begins in handleMousePressed. It snapshots the current offset into dragStartOffsetX and dragStartOffsetY and records the mouse position. Each handleMouseDragged step then puts a fresh array into the map chosen by the current screen mode. The drag ends through finishDrag(true), either on release or when Ctrl is let go, and that calls the save listener. The only other exit is configure(false). It nulls draggingKey and skips the save, but the map already holds whatever the last drag step wrote. finishDrag takes a save flag, yet nothing passes false with an undo behind it.

So there is a real gap. The "drop without saving" path in configure leaves memory out of step with what was persisted. The next save from any source, such as another drag finishing, would write the abandoned position out. There is also no public way for the client to let the player cancel with a key such as Escape.

Restoring is not as simple as putting {dragStartOffsetX, dragStartOffsetY} back. getOffset falls back when a key has no entry of its own: iface_<id> reads walkable_<id>, then parallel_<id>, then zero. The snapshot taken on press may therefore be a borrowed fallback value. If cancel wrote it back under the iface key, that key would gain an entry it never had. It would then stop following later changes to the walkable or parallel entry. So on press I record the array actually stored under the key in the map for that mode, or null when there is none. On cancel I put that array back, or remove the key when it was null. Each drag step stores a new array, so the original array is never mutated, and putting it back is exact.

The second part is the screen mode. handleMouseDragged picks its map from Client.currentScreenMode on every step. If the mode flips mid-drag, later steps write into the other mode's map. A cancel that restores only the press-time map would leave a stray entry behind. I capture the mode on press as dragStartFixed and have every drag step write to that map. The press already snapshots from that mode, so this just makes the whole drag consistent. In the normal case, with no mode switch during a drag, nothing changes.

The new public entry point is cancelDrag(). It returns false when no drag is active and true after reverting. That mirrors handleMouseReleased, so the client can use the return value to swallow the key event. It calls finishDrag(false), which is the first real use of that flag. configure(false) now routes through cancelDrag() instead of nulling draggingKey itself. Its comment still holds, since the save listener is still not called, and I extend the comment to say the offset is reverted. When no drag is active, configure(false) behaves as before, because cancelDrag() returns immediately. The plugin calls configure(false) on shutdown, so a drag interrupted by shutdown no longer leaves a moved panel in memory.

I also clear dragStartStored in finishDrag, so no stale array reference survives past the drag. Correctness does not depend on it, because cancelDrag() checks draggingKey first. resetAllOffsets nulls draggingKey directly and keeps doing so. A later cancel is a no-op there, which is right, since a reset should not be undone by a cancel.

Here is a worked example with the numbers from the existing comment. In fixed mode a panel has offset (10,0) stored under its key. The player presses at (100,50) and drags to (130,40). Under the current lines the map holds (40,-10), and disabling the plugin at that moment leaves (40,-10) in memory unsaved. Under the new lines, cancelDrag() or configure(false) puts the original (10,0) array back under the key, no save fires, and draggingKey becomes null.

A second example exercises the fallback. iface_42 has no entry, but walkable_42 holds (5,5). Pressing on it snapshots (5,5), and dragging writes iface_42 = (25,15). Today nothing can undo that short of releasing and dragging back. With the new lines, cancelling removes iface_42 entirely, so getOffset falls through to walkable_42 again and returns (5,5). A key with neither entry also ends with no entry after a cancel and reads {0,0}, just as before the press.

Free-drag keys need no special case. The health overlay key starts drags without Ctrl or the enabled flag, and cancelDrag() does not look at either, so cancelling it works in every plugin state. Callers that never use the new method see the same results from press, drag and release. The one difference they could notice is during a drag that crosses a screen-mode switch, where writes now stay in the starting mode's map.

A test should pin down four things. First, press, drag, then cancelDrag() restores the exact prior offset and never invokes the save listener. Second, cancelling a key that had no entry removes it, so exportFixedOffsets does not contain it. Third, configure(false) during a drag reverts in the same way. Fourth, cancelDrag() with no drag active returns false and changes nothing. A further case can switch currentScreenMode between press and drag and check that only the starting mode's map was touched.

@@ -63,6 +63,16 @@
 	private static int dragStartMouseY;
 	private static int dragStartOffsetX;
 	private static int dragStartOffsetY;
+	/**
+	 * Screen mode captured on press; every drag step writes to that mode's map so a cancel knows
+	 * exactly which entry to restore.
+	 */
+	private static boolean dragStartFixed;
+	/**
+	 * The array stored under the dragged key when the drag began, or null when the key had no
+	 * entry of its own and was reading a fallback or zero.
+	 */
+	private static int[] dragStartStored;
 
 	private static Consumer<Void> saveListener;
 
@@ -72,8 +82,9 @@
 	public static void configure(boolean pluginEnabled) {
 		enabled = pluginEnabled;
 		if (!pluginEnabled) {
-			// Drops a drag in progress without calling the save listener.
-			draggingKey = null;
+			// Drops a drag in progress without calling the save listener, putting the dragged
+			// offset back to what it was on press.
+			cancelDrag();
 		}
 	}
 
@@ -171,8 +182,11 @@
 			return false;
 		}
 		// Snapshot of the current offset, taken from the map for the active screen mode.
-		int[] offset = getOffset(hit.key, Client.currentScreenMode == Client.ScreenMode.FIXED);
+		boolean fixed = Client.currentScreenMode == Client.ScreenMode.FIXED;
+		int[] offset = getOffset(hit.key, fixed);
 		draggingKey = hit.key;
+		dragStartFixed = fixed;
+		dragStartStored = (fixed ? fixedOffsets : resizableOffsets).get(hit.key);
 		dragStartMouseX = mouseX;
 		dragStartMouseY = mouseY;
 		dragStartOffsetX = offset[0];
@@ -195,7 +209,8 @@
 		}
 		// The new offset is the start offset plus mouse travel. Pressing at (100,50) with offset
 		// (10,0) and dragging to (130,40) stores (40,-10).
-		Map<String, int[]> offsets = Client.currentScreenMode == Client.ScreenMode.FIXED ? fixedOffsets : resizableOffsets;
+		// Writes stay in the screen mode the drag started in, even if the mode changes mid-drag.
+		Map<String, int[]> offsets = dragStartFixed ? fixedOffsets : resizableOffsets;
 		offsets.put(draggingKey, new int[]{
 				dragStartOffsetX + (mouseX - dragStartMouseX),
 				dragStartOffsetY + (mouseY - dragStartMouseY)
@@ -208,6 +223,25 @@
 			return false;
 		}
 		finishDrag(true);
+		return true;
+	}
+
+	/**
+	 * Abandons the drag in progress: the dragged key gets back the offset it had on press (or no
+	 * entry of its own if it had none) and the save listener is not called. Returns false when
+	 * no drag is active.
+	 */
+	public static boolean cancelDrag() {
+		if (draggingKey == null) {
+			return false;
+		}
+		Map<String, int[]> offsets = dragStartFixed ? fixedOffsets : resizableOffsets;
+		if (dragStartStored != null) {
+			offsets.put(draggingKey, dragStartStored);
+		} else {
+			offsets.remove(draggingKey);
+		}
+		finishDrag(false);
 		return true;
 	}
 
@@ -285,6 +319,7 @@
 			notifySave();
 		}
 		draggingKey = null;
+		dragStartStored = null;
 	}
 
 	private static void notifySave() {
